The sketch pad's simple color dialog always opens on the color stored in the user settings. A caller cannot open it on a different color, for example one taken from an existing stroke that the user wants to match or adjust. Callers should be able to pass a starting color when they create the dialog. Confirming with OK should still store the selection, and Cancel should leave the stored color alone. An unconfirmed selection that survives recreation must still win over the caller's color. Existing callers that pass nothing must behave exactly as today.

Today onCreateDialog works out the picker's starting color with a single conditional expression. If the fragment arguments contain ARG_COLOR, it uses that value. Otherwise it reads UserSettings.getInstance().getSketchPadColor(). ARG_COLOR is only ever written in onDestroyView, which stores the picker's current color so that an unconfirmed selection survives recreation. newInstance creates an empty Bundle and sets it as the arguments. So on a first open there is nothing in the arguments, and the dialog always starts on the stored setting.

That leaves no way for the code that shows the dialog to choose where the picker starts. The sketch pad activity currently opens it with newInstance() under the tag "colorDialog", and that is the only entry point. Any future caller that wants the picker to open on some other color has a problem. One example is a "pick the color of this stroke and tweak it" flow. Such a caller would have to write to UserSettings first, which changes the stored color before the user has agreed to anything. That is exactly what Cancel is supposed to prevent.

The fragment arguments are the natural place for a caller-supplied color. They already carry ARG_COLOR, and they are preserved by the fragment framework across recreation. I add a second key, ARG_INITIAL_COLOR, with the value "initial-color". I do not reuse ARG_COLOR for this. The two values mean different things. ARG_COLOR is the user's pending, unconfirmed choice. The new key is the caller's suggestion for where to begin.

Keeping them apart makes the precedence explicit. The order I want is: unconfirmed selection first, then the caller's initial color, then the stored setting. Consider a user who opens the dialog on red, moves to green without confirming, and then rotates the device. They must come back to green, not red. onDestroyView writes green under ARG_COLOR, and ARG_COLOR is checked first, so that works.

If I stored the caller's color under ARG_COLOR, newInstance would produce arguments indistinguishable from a saved selection. It would work by accident today, but it would blur the meaning the comment on ARG_COLOR currently documents. It would also make it impossible to tell the two cases apart later.

The entry point is an overload, newInstance(int initialColor). It calls the existing no-argument newInstance and then puts the color into the returned fragment's arguments. That way the Bundle setup lives in one place. The no-argument newInstance stays exactly as it is. The sketch pad activity's call therefore still produces empty arguments, and it still starts from getSketchPadColor() read at open time, not at construction time. This matters: the no-argument version must not capture the setting eagerly. If it did, a setting changed between creation and display would be ignored.

The three-way choice is too long for one inline ternary, so I move it into a private method, getStartColor(), next to getSketchPadActivity(). onCreateDialog then just calls it. The method reads getArguments() directly, the same way the current expression does. I deliberately add no null check there. Today a fragment without arguments would fail at getArguments().containsKey, and both factory methods always set a Bundle. Changing that behaviour is not part of this feature. The comment above the color lookup in onCreateDialog currently says the saved color takes precedence over the setting and that newInstance sets no color. That becomes incomplete, so I rewrite it to point at the new method and describe the order. I also update the javadoc on ARG_COLOR and the class header comment, which both describe the starting color as coming only from the arguments' saved selection or the stored setting.

Here is how it plays out with concrete values. Suppose the stored sketch pad color is 0xFF0000FF. Under the present code, newInstance() opens the picker on 0xFF0000FF, and there is no other option. Under the new code, newInstance() still opens on 0xFF0000FF. newInstance(0xFFFF0000) opens on 0xFFFF0000, while the setting stays 0xFF0000FF.

If the user then presses Cancel, the setting is still 0xFF0000FF, because only the positive button's listener calls setSketchPadColor. If the user presses OK instead, the OK listener stores colorDialog.getColor(), which is 0xFFFF0000 or whatever the user moved to. It then calls updatePaintPreferences() as it does now. If the user picks 0xFF00FF00 and the fragment is recreated before confirming, onDestroyView stores 0xFF00FF00 under ARG_COLOR. getStartColor then returns 0xFF00FF00, even though ARG_INITIAL_COLOR still holds 0xFFFF0000.

The advanced path needs no change. openAdvancedDialog reads the picker's current color before dismiss() and hands it to DrawingColorSelectDialog.newInstance(currentColor). A dialog opened with a caller color therefore carries that color, or the user's adjustment of it, into the advanced dialog as before. The OK and Cancel listeners also stay as they are. Storing to UserSettings on OK is still the only way the selection becomes permanent, which is the property the caller-supplied color must not undermine.

One edge case is worth thinking about. A caller might pass the same value that is already stored. The result is identical to the no-argument path, which is fine. Another is a fully transparent value such as 0x00000000. It is stored with putInt and read back with getInt after a containsKey check, so a zero color is honoured rather than mistaken for "absent". That is why I test for the key instead of comparing the value against zero.

Tests should pin down four things. First, newInstance() still yields arguments without either key, and the picker starts on the stored setting. Second, newInstance(color) starts on that color and leaves the setting untouched until OK. Third, a value under ARG_COLOR beats ARG_INITIAL_COLOR. Fourth, a zero color passed to the overload is used as given. Cancel after opening with a caller color should leave getSketchPadColor() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps SimpleColorPickerDialog in a DialogFragment for the sketch pad, whose host activity must
  * be a SketchPadActivity because it is cast to one. The starting color comes from the fragment
- * arguments if a selection was saved there, otherwise from the stored sketch pad color. OK writes
- * the selection to UserSettings and has the activity refresh its paint. Choosing the advanced
- * option closes this dialog and opens DrawingColorSelectDialog with the current selection.
+ * arguments if a selection was saved there, otherwise from a color the caller passed to
+ * newInstance(int), otherwise from the stored sketch pad color. OK writes the selection to
+ * UserSettings and has the activity refresh its paint; Cancel leaves the stored color unchanged.
+ * Choosing the advanced option closes this dialog and opens DrawingColorSelectDialog with the
+ * current selection.
  */
 package com.cytario.prontoforms;
 
@@ -22,9 +24,16 @@
 
     /**
      * Holds a selection that has not been confirmed yet, written in onDestroyView, so that the
-     * picker reopens with it when the fragment is recreated.
+     * picker reopens with it when the fragment is recreated. It takes precedence over
+     * {@link #ARG_INITIAL_COLOR}.
      */
     private static final String ARG_COLOR = "old-color";
+
+    /**
+     * Starting color supplied by the caller through {@link #newInstance(int)}. It is used only
+     * while no unconfirmed selection has been saved under {@link #ARG_COLOR}.
+     */
+    private static final String ARG_INITIAL_COLOR = "initial-color";
 
     SketchPadActivity mActivity;
 
@@ -40,15 +49,27 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that opens with the given color instead of the stored sketch pad color.
+     * The stored color is changed only when the user confirms with OK.
+     *
+     * @param initialColor ARGB color the picker starts with
+     */
+    public static SimpleColorSelectDialog newInstance(int initialColor) {
+        final SimpleColorSelectDialog dialog = newInstance();
+        dialog.getArguments().putInt(ARG_INITIAL_COLOR, initialColor);
+
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = getSketchPadActivity();
 
         final SketchPadActivity sketchPadActivity = getSketchPadActivity();
-        // A color saved in the arguments takes precedence over the stored setting; newInstance
-        // sets no color, so the first open uses the setting.
-        final int color = getArguments().containsKey(ARG_COLOR) ? getArguments().getInt(ARG_COLOR) :
-                UserSettings.getInstance().getSketchPadColor();
+        // An unconfirmed selection comes first, then a color passed to newInstance(int), then the
+        // stored setting; newInstance() sets no color, so its first open uses the setting.
+        final int color = getStartColor();
 
         final SimpleColorPickerDialog colorDialog = new SimpleColorPickerDialog(sketchPadActivity, this, color);
         colorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -106,6 +127,22 @@
             DialogUtils.show(mActivity.getSupportFragmentManager(), DrawingColorSelectDialog.newInstance(currentColor), "advancedColorDialog");
         }
 
+    /**
+     * Returns the color the picker starts with: an unconfirmed selection saved in onDestroyView
+     * first, then a color supplied through newInstance(int), and otherwise the stored sketch pad
+     * color.
+     */
+    private int getStartColor() {
+        final Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_COLOR)) {
+            return arguments.getInt(ARG_COLOR);
+        }
+        if (arguments.containsKey(ARG_INITIAL_COLOR)) {
+            return arguments.getInt(ARG_INITIAL_COLOR);
+        }
+        return UserSettings.getInstance().getSketchPadColor();
+    }
+
     private SketchPadActivity getSketchPadActivity() {
         return  (SketchPadActivity) getActivity();
     }
